The resolver looks resources up relative to whatever concrete class it turns out to be. That is fine until someone subclasses an existing resolver from another package. A relative resourcePath then silently points into the new subclass's package. The lookup finds nothing and stream quietly returns null.

Subclasses should be able to name the class that classpath lookups are anchored to, so a relative resourcePath keeps meaning the same place however deeply the resolver is subclassed. Resolvers that say nothing should behave exactly as they do today. Subclasses should also be able to read which anchor is in effect.

Today stream and url both call getClass().getResourceAsStream or getClass().getResource with resourcePath followed by the cached ref. The comment on stream spells out the consequence. getClass() is the concrete subclass, so a path without a leading slash resolves relative to that subclass's package. The header of the class says the same: lookups happen under resourcePath, relative to the concrete class.

That works as long as the class that picks resourcePath is also the class that gets instantiated. It stops working once someone extends a concrete resolver. WebjarsResolver and the Bower resolver are ordinary public subclasses, so extending them from application code is a natural thing to do. Suppose a subclass lives in com.example and inherits a resourcePath of "assets/" from a parent in zone.src.sheaf.web.resource.webjars, and the ref is "app-1.js". The present lines then ask com.example's class for "assets/app-1.js". Class.getResource turns that into com/example/assets/app-1.js, not zone/src/sheaf/web/resource/webjars/assets/app-1.js. The result is null from stream and url, and nothing points at the reason. href and version still work, because they never touch the classpath, so the breakage is easy to miss.

The fix should let the class that decides on resourcePath also decide what that path is relative to. I add a fourth constructor parameter, a Class<?> anchor, and keep it in a final field next to root and resourcePath. stream and url then call getResourceAsStream and getResource on the anchor instead of on getClass(). With the anchor set to WebjarsResolver.class, the example above resolves to zone/src/sheaf/web/resource/webjars/assets/app-1.js again, whichever subclass is instantiated.

I keep the existing three-argument constructor and make it delegate to the new one with a null anchor. In the four-argument constructor, a null anchor becomes getClass(). Calling getClass() inside the body, after the implicit super call, is legal. I cannot compute it in the this(...) argument list, because an explicit constructor call may not refer to the instance. So null is the natural stand-in there, and it also gives a sensible meaning to a caller who passes null on purpose. Every subclass that calls the three-argument constructor today gets exactly the class it got before, so stream and url return the same results for it.

I considered a simpler route: require an absolute resourcePath with a leading slash, and leave the lookup alone. That would sidestep package-relative resolution, but it is not an option the base class can offer. It puts a rule on every subclass and breaks any subclass that relies on relative paths today. Another thought was an overridable protected method that returns the anchor. That is slightly more flexible, but a subclass's override would run during construction of the parent if anything there ever used it, and an explicit final field is easier to reason about. The field is set once, before the cache is built, and never changes.

A related point is the class loader. Class.getResource and getResourceAsStream delegate to the anchor's own class loader. In containers with several loaders, anchoring to a parent class in a library jar therefore also switches which loader does the search. For the intended case, where resources sit next to the class that chose resourcePath, that is what is wanted. It is worth stating in the constructor's javadoc only indirectly, by saying lookups are relative to the anchor class. For an absolute resourcePath starting with a slash, the package no longer matters. Only the loader can differ, and only when a non-null anchor is given.

The documentation has to follow. The file header currently says lookups are relative to the concrete class. It should say they are relative to an anchor class that defaults to the concrete class. The comment inside stream names getClass() explicitly, and that becomes false once stream uses the field, so I rewrite it around the anchor. The null-result remark stays, because getResourceAsStream on any Class still returns null when nothing is found.

I also add a protected getAnchor next to getRoot. Subclasses that do their own classpath work, for example to list files or open a sibling resource, should be able to resolve against the same class that stream and url use. Otherwise they would repeat the getClass() mistake themselves. It returns the resolved anchor, never null, because the constructor already replaced null with getClass().

The loading cache is untouched. load is still called once per name, getUnchecked still unwraps ResolveException, and href still prefixes root to the ref. The anchor plays no part in what is cached, only in where the cached ref is looked up. Two resolvers with different anchors but the same names therefore share nothing, which is already true because each instance builds its own cache.

A few edge cases remain. An anchor that is an array or primitive class would make Class.getResource behave oddly, but nobody has a reason to pass one, and I do not want to add validation the rest of the class does not do. The anchor can also be an unrelated class. That is legitimate: a resolver may want to anchor to a marker class sitting in the resource package. The order of parameters puts the new one last, so existing call sites read the same and the new constructor reads as the old one plus one extra piece of information.

A test should pin down three cases. First, a resolver built with the three-argument constructor must still resolve a relative resourcePath against its concrete class, the same way the current lines do, and getAnchor must return that class. Second, a resolver subclassed in a different package and given the parent as its anchor must find a resource that exists only in the parent's package. In that case stream must not be null and url must end with the parent-package path. Third, passing null explicitly to the four-argument constructor must behave exactly like the three-argument constructor.

Nothing else in the program has to change for this to compile. WebjarsResolver overrides load and returns new ResourceInfo(ref, version), and none of that is touched. Both existing resolvers keep compiling against the unchanged three-argument constructor. They can opt into passing their own class as anchor later, which would protect anyone who extends them.

@@ -2,7 +2,8 @@
  * Resolves named resources through a Guava loading cache. Each entry is built once per name by the
  * subclass's load and holds a reference path and a version. href prefixes the reference with the
  * public root. stream and url look the reference up on the classpath under resourcePath, relative
- * to the concrete class. Load failures of type ResolveException reach callers unwrapped.
+ * to an anchor class. The anchor is the concrete class unless the subclass passes another one to
+ * the constructor. Load failures of type ResolveException reach callers unwrapped.
  */
 package zone.src.sheaf.web.server.resolver;
 
@@ -20,12 +21,29 @@
 
     private final String resourcePath;
 
+    /**
+     * Class whose package and class loader resolve resourcePath; never null.
+     */
+    private final Class<?> anchor;
+
     private final LoadingCache<String, ResourceInfo> refs;
 
     public AbstractResourceResolver(String root, String resourcePath, String cacheSpec)
     {
+        this(root, resourcePath, cacheSpec, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but looks resources up relative to the given anchor
+     * class instead of the concrete class. This keeps a relative resourcePath pointing at the same
+     * package when the resolver is subclassed from another package. A null anchor falls back to the
+     * concrete class, as the three-argument constructor does.
+     */
+    public AbstractResourceResolver(String root, String resourcePath, String cacheSpec, Class<?> anchor)
+    {
         this.root = root;
         this.resourcePath = resourcePath;
+        this.anchor = anchor == null ? getClass() : anchor;
         // A null spec becomes the empty spec, which builds a cache with default settings;
         // "maximumSize=100", for example, caps it at 100 entries.
         this.refs = CacheBuilder.from(cacheSpec == null ? "" : cacheSpec).build(new CacheLoader<String, ResourceInfo>()
@@ -54,15 +72,16 @@
     @Override
     public InputStream stream(String name)
     {
-        // getClass() is the concrete subclass, so a path without a leading slash resolves relative
-        // to that subclass's package. The result is null when nothing is found.
-        return getClass().getResourceAsStream(resourcePath + getUnchecked(name).ref);
+        // The anchor is the concrete subclass unless the constructor was given another class, and a
+        // path without a leading slash resolves relative to the anchor's package. The result is null
+        // when nothing is found.
+        return anchor.getResourceAsStream(resourcePath + getUnchecked(name).ref);
     }
 
     @Override
     public URL url(String name)
     {
-        return getClass().getResource(resourcePath + getUnchecked(name).ref);
+        return anchor.getResource(resourcePath + getUnchecked(name).ref);
     }
 
     @Override
@@ -74,6 +93,15 @@
     protected String getRoot()
     {
         return root;
+    }
+
+    /**
+     * The class that stream and url resolve resourcePath against: the anchor given to the
+     * constructor, or the concrete class when none was given.
+     */
+    protected Class<?> getAnchor()
+    {
+        return anchor;
     }
 
     /**
